On the sub-app management screen, going back while in edit mode always asks whether to give up the changes, even if the user has only pressed the edit label and touched nothing. A warning that appears when there is nothing to lose teaches people to confirm it without reading. Going back, by the on-screen button or the back key, should leave at once when no app has been added, removed or dragged since edit mode was entered. If anything may be unsaved, the same question must still appear. Picking an app up to drag it counts as a change.

Both ways out of the screen take their decision from one thing, the text of tvOperation. If it equals R.string.bianji the screen finishes; otherwise an RFDialog asks for confirmation. That text says which mode the screen is in, not whether the user has done anything there. Pressing the label sets it to R.string.wancheng immediately, so from that moment every back press produces the question, including the one from somebody who opened edit mode by accident.

The missing piece is a reference point. When edit mode begins, the screen keeps no record of what the list looked like, so the back handlers have nothing to compare with. I take a copy of mySubApps in the branch that sets the label to R.string.wancheng, before the adapter is put into edit mode. A later comparison with the live list then covers additions and removals wherever they come from. That matters because the adapter for the full list calls the static addEntity and delEntity on this class, and those cannot reach an instance field to mark anything.

A plain boolean set at each change is the obvious alternative, but it would have to be static to serve those static methods, and then it could outlive the screen that set it. Comparing lists avoids that and leaves the static methods alone. The copy must be a separate list, because mySubApps is changed in place and a second reference to it would always compare equal. Clearing and refilling one final list at each entry also stops an earlier session in the same screen from leaking into the next.

Dragging needs separate treatment. The reordering happens in the grid or its adapter, and whether it lands in mySubApps itself or in a copy held there still has to be checked. I don't want to risk silently losing a new order, so I record that a drag began, right where the long-press handler calls dragGridView.startDrag(position). That call sits inside the R.string.wancheng check, so a long press outside edit mode does not count. The price is that lifting an app and dropping it in the same place still brings up the question, which is the safe side to err on.

Take a list of apps A, B and C. The user presses the edit label and then back. Today the label no longer equals R.string.bianji, so the dialog opens. With the new check the copy is A, B, C, the live list is A, B, C and no drag has begun, so the screen finishes. If the user removes B first, the live list is A, C, the two differ, and the dialog opens just as it does now.

The comparison relies on list equality, and so on how SubApplication defines equals, which I have not confirmed. If it compares by content, removing C and adding it back at the end counts as no change, which is correct because the order is the same. If it falls back to object identity, the app added back is probably a different object and the question appears unnecessarily. Neither outcome drops an edit unannounced. Comparing ids by hand would be more exact, but it would have to cope with a null entry if a lookup ever supplied one, while List.equals already handles that. A refresh that finishes after editing starts may likewise cause an unneeded question.

The on-screen button and the key handler must agree, so both ask the same helper. It first returns false when the label reads R.string.bianji, which keeps the immediate exit outside edit mode. The drag flag and the old copy therefore need no cleanup when editing ends, since they are only consulted in edit mode and are reset on the next entry. The comment above the button handler says that edit mode always asks, so it has to change with the behaviour.

Tests should pin down that back finishes without a dialog straight after entering edit mode, through the button and through the key alike. They should also check that the dialog still appears after an addition, after a removal and after a drag has begun. One more case is worth having: drag, leave edit mode with the label, enter it again and press back, which should finish at once because the flag has been reset.

@@ -86,6 +86,16 @@
      */
     private String displayGroups;
     private String displayGroupsName;
+    /**
+     * Copy of mySubApps taken on entering edit mode, so that going back can tell whether an app
+     * has been added or removed since.
+     */
+    private final List<SubApplication> appsBeforeEdit = new ArrayList<>();
+    /**
+     * Set once a drag begins in the current edit session. Dragging is tracked on its own, so a new
+     * order counts as a change even if mySubApps does not reflect it.
+     */
+    private boolean dragStarted;
     private SwipeRefreshLayout refreshLayout;//下拉刷新控件
     private ISubAppModuleManager subAppModuleManager;
 
@@ -104,6 +114,10 @@
         tvOperation.setOnClickListener(v -> {
             if (getString(R.string.bianji).equals(tvOperation.getText().toString())) {
                 tvOperation.setText(getString(R.string.wancheng));
+                // Remember the starting point of this edit session for hasPendingEdits.
+                appsBeforeEdit.clear();
+                appsBeforeEdit.addAll(mySubApps);
+                dragStarted = false;
                 tvDragTip.setText(getString(R.string.aztdtzpx));
                 mySubAppAdapter.setEdit();
                 if (menuParentAdapter != null) {
@@ -127,10 +141,11 @@
                 postMenu();
             }
         });
-        // In edit mode the back button asks for confirmation, and confirming finishes without
-        // calling postMenu, so cached edits are not submitted.
+        // The back button leaves at once when nothing is pending. With pending edits it asks for
+        // confirmation, and confirming finishes without calling postMenu, so cached edits are not
+        // submitted.
         rlBack.setOnClickListener(v -> {
-            if (getString(R.string.bianji).equals(tvOperation.getText().toString())) {
+            if (!hasPendingEdits()) {
                 finish();
             } else {
                 // 放弃操作确认弹窗
@@ -224,6 +239,7 @@
                 refreshLayout.setEnabled(false);
             }
             if (getString(R.string.wancheng).equals(tvOperation.getText().toString())) {
+                dragStarted = true;
                 dragGridView.startDrag(position);
             }
             return false;
@@ -448,10 +464,21 @@
         }
     }
 
+    /**
+     * Tells whether going back now could lose something: the screen is in edit mode, and a drag has
+     * begun or the user's apps differ from those present when edit mode was entered.
+     */
+    private boolean hasPendingEdits() {
+        if (getString(R.string.bianji).equals(tvOperation.getText().toString())) {
+            return false;
+        }
+        return dragStarted || !appsBeforeEdit.equals(mySubApps);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getString(R.string.bianji).equals(tvOperation.getText().toString())) {
+            if (!hasPendingEdits()) {
                 finish();
             } else {
                 new RFDialog(SubappManageActivity.this)
